Linking a contact to a group it already belongs to stores another membership row for the same pair every time. Repeated links should leave a single membership and still report success, so the contacts data does not fill up with redundant rows. If the existing membership cannot be determined, linking should go ahead as it does today. Unlinking should keep removing every matching row.

Linking goes straight to building the values for a new membership row, and the comment there says outright that nothing checks for an existing row for the same pair. The unlink side already allows for the consequence: its selection covers one group and one raw contact, and its comment notes that duplicates are deleted along with everything else that matches. So duplicates are a known possibility that gets cleaned up on removal but is never avoided on creation.

I want the link operation itself to recognise an existing membership and report success without inserting. Callers asking for the contact to be in the group get exactly that, so true is the honest answer, and returning false would make a harmless repeat look like a failure. A separate public membership query would leave every caller to remember to ask first. Callers probably hold the accessor type, since ContactGroupAccessor is what hands out this class, so a new method here alone would not even be reachable without a cast. Deleting and then reinserting would also leave one row, but it would replace a good row for nothing and could lose the membership if the insert failed.

The condition I need is the one unlinking already builds: the membership MIME type, the group row id and the raw contact id. I prefer to have that text in one small private method used by both operations, so that what counts as already linked can never drift from what unlinking removes. Both ids remain ints, so concatenating them is as safe as before, and the delete receives the same selection string it receives now.

Take contact 12 and group 5. Today a first link attempts an insert, and a second link with the same two ids attempts another, giving two rows if the provider accepts both; unlinking then matches both. With the check, the first call finds no row and proceeds to the insert, while the second finds the row and returns true at once. Contact 12 with group 6 still reaches the insert, because the group id in the selection differs. If duplicates for 12 and 5 already exist, linking again adds nothing but does not tidy them either; unlinking still clears them all.

The lookup is a new read before the write, so it can fail where linking previously had no read at all. I log any exception and treat a failure or a null cursor as not linked, which lets the insert go ahead as it does today at the risk of a duplicate. The cursor is closed on every path. Two threads linking the same pair at once can still both see no row, and I accept that. A test should pin down one row after two links, true from the second call, separate rows for different groups, an insert attempt after a failed lookup, and removal of all duplicates on unlink.

@@ -1,8 +1,8 @@
 /*
  * Manages contact groups and group membership through the platform contacts provider, using the
  * application context's content resolver. Membership is a group-membership data row that ties a
- * raw contact id to a group row id. Linking inserts such a row and unlinking deletes the matching
- * ones. Creating, renaming and deleting groups work on group rows directly, and listing returns
+ * raw contact id to a group row id. Linking inserts such a row unless one is already found, and
+ * unlinking deletes the matching ones. Creating, renaming and deleting groups work on group rows directly, and listing returns
  * every group not marked deleted.
  */
 package unnamed;
@@ -25,11 +25,41 @@
 		this.mContentResolver = AppContext.context.getContentResolver();
 	}
 
+	// Matches membership rows for exactly this group and raw contact. Both ids are ints, so
+	// concatenating them adds no quote characters.
+	private String membershipSelection(int contactId, int groupId) {
+		return ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + "='"
+				+ ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' and "
+				+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=" + groupId + " and "
+				+ ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID + "=" + contactId;
+	}
+
+	// A failed lookup is logged and counts as not linked.
+	private boolean isLinked(int contactId, int groupId) {
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data._ID },
+					membershipSelection(contactId, groupId), null, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			FileLogger.error("ContactGroupDaoV2", "isLinked(), " + e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	// 联系人添加到分组中
 	@Override
 	public boolean linkContactToGroup(int contactId, int groupId) {
-		// Inserts one membership data row; success means the provider returned a row URI. Nothing
-		// here checks for an existing row for the same pair before inserting.
+		// An existing membership already is the wanted result, so no second row is added.
+		if (isLinked(contactId, groupId)) {
+			return true;
+		}
+		// Inserts one membership data row; success means the provider returned a row URI.
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE,
 				ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
@@ -83,12 +113,9 @@
 	public boolean unlinkContactFromGroup(int contactId, int groupId) {
 		boolean result = false;
 		try {
-			// The selection matches membership rows for exactly this group and raw contact. Both
-			// ids are ints, so concatenating them adds no quote characters. Every matching row is
-			// deleted, including duplicates.
-			StringBuilder where = new StringBuilder(ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE).append("='").append(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).append("' and ").append(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID).append("=").append(groupId).append(" and ").append(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID).append("=").append(contactId);
+			// Every matching row is deleted, including duplicates.
 			int count = mContentResolver.delete(ContactsContract.Data.CONTENT_URI,
-					where.toString(), null);
+					membershipSelection(contactId, groupId), null);
 			result = count > 0;
 		} catch (SQLException e) {
 			FileLogger.error("ContactGroupDaoV2", "removeContactFromGroup(), " + e.toString());
